When a banner fails to load, the next ad unit id should be tried, but the retry breaks because the failed AdView already has its id and size. Make the fallback ids really load, with one banner view in the container, so a failed first id no longer costs the banner.

On a load failure, the listener calls reloadBanner with the same adView, the same adSize and the uid that failed. reloadBanner asks bannerList for the following id and passes that same adView back to loadBanner, which assigns adView.adUnitId and calls setAdSize again. The Google Mobile Ads AdView accepts each of those only once and throws an IllegalStateException on a second assignment. So the fallback never sends its request, and the exception is raised inside the SDK callback, where nothing in onAdFailedToLoad catches it.

Skipping the assignments on a retry would avoid the exception but would request the failed id again, which defeats the list. The id is fixed for the life of a view, so each further id needs its own AdView. I do the swap in reloadBanner, because that is where a next id is known to exist, and its signature can stay as it is. The new view uses the old view's context and takes its index in the parent, and the failed view is removed and destroyed so that empty views do not pile up.

Suppose the ids are "a" then "b", and "a" fails in a view at index 0. Today "b" is assigned to the view that already holds "a", and the setter throws. With the replacement, a fresh AdView sits at index 0, receives "b" and the same adSize, and its request goes out. If "b" is the last id and fails too, nextItem is null and nothing is swapped, just as the null check already ends the chain today.

A failure can also arrive after the view has been taken out of its container. Then there is no place for a successor, so the chain stops there. The parent is probably always the FrameLayout supplied for the banner, so I cast to that type, and any other parent also ends the retry. The comment about retrying the same AdView becomes false and needs rewording. A test should pin down that after one failure the container has the same child count, holds a different AdView with the second id, and that a detached view triggers no load.

@@ -67,6 +67,7 @@
         Log.d("tagDataAds","loadBanner "+uid)
         // A null id skips the request entirely, leaving the empty AdView in the container.
         uid?.let {
+            // An AdView accepts its id and size only once, so adView must not have been loaded before.
             adView.adUnitId = it
             adView.setAdSize(adSize)
             val adRequest = AdRequest.Builder().build()
@@ -74,8 +75,8 @@
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
                     Log.d("tagDataAdsRelease","onAdFailedToLoad Banner "+uid)
-                    // Retries the same AdView and size with the id after uid; the chain stops once
-                    // reloadBanner gets null.
+                    // Retries in a fresh AdView of the same size with the id after uid; the chain
+                    // stops once reloadBanner gets null or adView has left its container.
                     reloadBanner(adView, adSize, uid)
                 }
 
@@ -92,7 +93,15 @@
         val nextItem = bannerList.getNext(currentUid)
         Log.d("tagDataAds","reloadBanner nextItem $nextItem")
         nextItem?.let {
-            loadBanner(adView, it, adSize)
+            // The failed view cannot take another id, so a fresh one goes in its place. A view that
+            // has already left its container is not retried.
+            val container = adView.parent as? FrameLayout ?: return
+            val index = container.indexOfChild(adView)
+            val nextAdView = AdView(adView.context)
+            container.removeView(adView)
+            adView.destroy()
+            container.addView(nextAdView, index)
+            loadBanner(nextAdView, it, adSize)
         }
     }
 
